The heart rate chart's gradients are meant to shade by height only, but all three are built from the left padding down to x 0, so their axis is tilted. With the repeating tile mode, the tip marker's vertical bar shows a hard seam once it sits a little right of the left padding. The area fill also never reaches full opacity on the right side of the chart. The lower-half gradient starts at half the gap between the lines instead of at the midpoint between them. Every gradient should run straight up or down, and the lower one should start at the midpoint.

The three cached gradients are all built with a start x of getPaddingLeft() and an end x of 0, while their y values run between the bottom and top lines. A LinearGradient picks its color from the projection of each pixel onto the start-to-end vector. That vector is not vertical, so the color of a pixel depends on its x as well as its y. The tip bar can be drawn at any x across the chart and the area fill spans the whole width of the chart, so this tilt shows up as shading that changes with horizontal position instead of only with height.

For the tip bar the effect is worse than a drift, because getLinearGradientLineAbove uses Shader.TileMode.REPEAT. Take paddingLeft 40, top line 20 and bottom line 220, so the height is 200. The gradient vector is (-40, -200) and its squared length is 41600. A bar at x 300 sits 260 px right of the start, which gives t = -10400 / 41600 = -0.25 at the bottom line. REPEAT wraps that to 0.75, a mostly transparent color. Moving up, t reaches 0 at y 168 and 0.71 at the top line. The bar therefore starts faint at the bottom, jumps to opaque 52 px up and then fades again, instead of fading smoothly from opaque at the bottom to transparent at the top. With the vertical gradient, t is (bottomLineY - y) / 200 at every x: 0 at the bottom, 1 at the top, and no seam.

getLinearGradientBg uses CLAMP, so it cannot wrap, but the same tilt skews it. At x 300 the bottom is clamped to the 0x20 end and the top line only reaches t 0.71, so the right side of the fill never gets to the opaque color that the left side shows. Even at x 40 the top line gets only about 0.96 because of the small horizontal component. Once the gradient is vertical, the fill runs from 0x20 alpha at the bottom line to opaque at the top line across the whole width.

getLinearGradientLineBottom has a second, separate mistake. It computes bottomLineY / 2 - topLineY / 2, which is half the gap between the lines, and then uses that value as an absolute y. With top 20 and bottom 220 it starts at 100 instead of 120, and the error grows with the top padding. The intent is plainly the midpoint between the lines, so I compute topLineY plus half the gap. This moves the start of that gradient for anyone who calls the getter, and the new comment states the corrected example value.

I considered leaving the x values alone and only switching LineAbove to CLAMP. That would hide the seam on the bar, but the colors would still vary with x, the fill would still be skewed, and the same problem would remain in three places. A vertical axis fixes the real cause. So I am adding one small private builder that places both ends at getPaddingLeft() and takes only the two y values, the two colors and the tile mode. The three getters call it, which keeps each one short and makes it impossible for a future getter to bring the tilt back. Any x would do as long as both ends share it, and the left padding matches what the getters already pass as the start x.

The colors, tile modes, caching and null checks stay exactly as they are. Each getter still builds its gradient once and returns the cached instance. Inside the range between the lines, REPEAT on getLinearGradientLineAbove now behaves the same as a plain fade, because t stays between 0 and 1 there. The per-call horizontal gradient for the tip dot in drawTip is a different case: it is meant to be horizontal and is left untouched. The javadoc on getLinearGradientLineAbove and the comments in the other two getters describe the old geometry, so I rewrite them to match.

A test should build each gradient for a view with a nonzero left padding and check that the sampled color at the bottom line is the same at two different x positions, for example x 40 and x 300. The bar color at the bottom should be the opaque start color, and the bar color at the top should be the transparent end color. For getLinearGradientLineBottom, with top 20 and bottom 220, the start color should sit at y 120.

@@ -231,15 +231,15 @@
     }
 
     /**
-     * Cached after first use. It runs from (paddingLeft, bottom) to (0, top), opaque at the bottom
-     * and transparent at the top.
+     * Cached after first use. It runs straight up at the left padding from the bottom line to the
+     * top line, opaque at the bottom and transparent at the top, so the tip bar gets the same
+     * shading wherever along the x axis it is drawn.
      */
     public LinearGradient getLinearGradientLineAbove() {
         if (linearGradientLineAbove == null) {
             float bottomLineY = getBottomLineY();
             float topLineY = getTopLineY();
-            linearGradientLineAbove = new LinearGradient(getPaddingLeft(),
-                    bottomLineY, 0, topLineY, 0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
+            linearGradientLineAbove = createVerticalGradient(bottomLineY, topLineY, 0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
         }
         return linearGradientLineAbove;
     }
@@ -248,10 +248,10 @@
         if (linearGradientLineBottom == null) {
             float bottomLineY = getBottomLineY();
             float topLineY = getTopLineY();
-            // half is half the gap between the lines and is used directly as the start y; top 20
-            // and bottom 220 give 100.
-            float half = bottomLineY / 2 - topLineY / 2;
-            linearGradientLineBottom = new LinearGradient(getPaddingLeft(), half, 0, bottomLineY, 0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
+            // The gradient starts at the midpoint between the lines and runs straight down to the
+            // bottom line; top 20 and bottom 220 give a start y of 120.
+            float middleLineY = topLineY + (bottomLineY - topLineY) / 2;
+            linearGradientLineBottom = createVerticalGradient(middleLineY, bottomLineY, 0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
         }
         return linearGradientLineBottom;
     }
@@ -261,10 +261,20 @@
             float bottomLineY = getBottomLineY();
             float topLineY = getTopLineY();
             // CLAMP keeps the end colors past the endpoints. Alpha rises from 0x20 at the bottom
-            // line to opaque at the top line.
-            linearGradientBg = new LinearGradient(getPaddingLeft(), bottomLineY, 0, topLineY, 0x20FC577A, 0xFFFC577A, Shader.TileMode.CLAMP);
+            // line to opaque at the top line, the same at every x of the fill.
+            linearGradientBg = createVerticalGradient(bottomLineY, topLineY, 0x20FC577A, 0xFFFC577A, Shader.TileMode.CLAMP);
         }
         return linearGradientBg;
+    }
+
+    /**
+     * Builds a gradient whose start and end share the left padding as x, so its color depends
+     * only on y. A tilted axis would shift the colors with x and, under REPEAT, wrap them into a
+     * visible seam.
+     */
+    private LinearGradient createVerticalGradient(float startY, float endY, int startColor, int endColor, Shader.TileMode tileMode) {
+        float x = getPaddingLeft();
+        return new LinearGradient(x, startY, x, endY, startColor, endColor, tileMode);
     }
 
     @Override
